The applauders screen gives no hint of which activity the applause belongs to. Someone who opens it from a feed with several similar entries sees a list of people and has to go back to check what they were applauding. Let the code that opens the screen optionally supply the activity's name, and show that name beneath the screen title, without surrounding whitespace. It must still be there after the screen is recreated, for example on rotation. When no name is given, or it is blank, the screen should look as it does today, and existing callers must keep working unchanged.

The launch Intent carries two things today, the uuid under EXTRA_ACTIVITY_UUID and the filter under EXTRA_ACTIVITY_FILTER. Both exist so that the fragment can load the right list. Nothing in the Intent is meant for a person to read, and the only thing onCreate does with the action bar is switch on the up arrow. So the screen knows precisely which activity it is about but has no text with which to say so. That is the gap: the information is lost at the point of launch, not at the point of display.

The name therefore has to come from the caller. SocialNetworkRequestHandler launches this screen with an entry in hand, passing entry.getId() and a filter, so a name is probably within reach there, though whether that entry exposes one still has to be checked. The alternative is to have the fragment report a name once its data has loaded. I reject that because it would depend on the list response containing the name, would make the subtitle appear late, and would need changes outside this screen. A third Intent extra follows the pattern already in place and is available immediately.

I keep the three-argument createIntent exactly as it is and add a second form that takes the name as a fourth argument. The new form calls the old one and then puts one more extra, so the uuid and filter are still written in a single place and cannot drift apart. Existing calls compile as before and produce an Intent with the same two extras. A null name is harmless: reading the extra back with getStringExtra gives null whether the key is absent or holds null.

For display I choose the action bar subtitle over replacing the title. The title presumably tells the user that this is the applauders screen, and losing it to show the activity name would trade one missing fact for another. The subtitle also needs no layout change, and the code already relies on getSupportActionBar() returning a bar when it enables the up arrow. Calling it again right after that adds no new assumption. The text is the name alone, with no words around it, so there is no new string to translate.

Names are probably typed by users, so some will be padded or consist only of spaces. A whitespace-only subtitle would be an empty line that may shift the title for no benefit. I trim the name and set the subtitle only if something remains. With the name "  Morning run " the screen shows "Morning run"; with "   " or null the subtitle is never touched. Today, a launch for uuid "a1" shows only the usual bar, because there is no way to hand a name over, and the three-argument form keeps giving exactly that result.

Placement in onCreate matters. Adding the fragment happens inside a block that is skipped when the fragment has been restored, so setting the subtitle there would lose it after a rotation. I do it after that block, next to the up arrow call, where it runs on every creation. The Intent is retained across recreation, so the name is read again from the same extra and nothing has to go into the saved state. The comment at the top also needs care, since it says onCreate reads two extras and passes them to the fragment. The name is a third extra and stops at the action bar, so I reword it.

Tests should pin down four things. Launching with a name puts the trimmed text in the subtitle. Launching with a blank or null name leaves the subtitle unset, as does the three-argument form. Recreating the screen keeps the subtitle. Finally, the Intent built with a name still carries the same uuid and filter as the one built without, so that the list itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of applauders for one activity on a single-fragment screen. Callers build the
- * launch Intent with createIntent, and onCreate reads the same two extras back and passes them to
- * ApplaudersListFragment, adding that fragment only once.
+ * launch Intent with createIntent, and onCreate reads the same extras back. The uuid and the filter
+ * are passed to ApplaudersListFragment, which is added only once; the optional activity name is
+ * shown as the action bar subtitle.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -26,11 +27,28 @@
      */
     private static final String EXTRA_ACTIVITY_UUID = "EXTRA_ACTIVITY_UUID";
     private static final String EXTRA_ACTIVITY_FILTER = "EXTRA_ACTIVITY_FILTER";
+    /**
+     * Optional; only present when the caller supplied a name for the activity.
+     */
+    private static final String EXTRA_ACTIVITY_NAME = "EXTRA_ACTIVITY_NAME";
 
     public static Intent createIntent(Context context, String activityUuid, ActivityFilter activityFilter) {
         Intent intent = new Intent(context, ApplauderActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_UUID, activityUuid);
         intent.putExtra(EXTRA_ACTIVITY_FILTER, activityFilter);
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but also names the activity so that the screen can tell the
+     * user whose applauders are listed.
+     *
+     * @param activityName shown below the screen title; null or blank shows nothing there
+     */
+    public static Intent createIntent(Context context, String activityUuid, ActivityFilter activityFilter,
+                                      String activityName) {
+        Intent intent = createIntent(context, activityUuid, activityFilter);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
         return intent;
     }
 
@@ -61,5 +79,19 @@
         }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Done on every creation, not only when the fragment is added, so that the name is still
+        // there after a rotation.
+        showActivityName(getIntent().getStringExtra(EXTRA_ACTIVITY_NAME));
+    }
+
+    /**
+     * Puts the activity name below the screen title. A null or blank name leaves the action bar
+     * untouched, so no empty subtitle line appears.
+     */
+    private void showActivityName(String activityName) {
+        String subtitle = activityName == null ? "" : activityName.trim();
+        if (!subtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 }
